The engine-question tests cover only part of what the app can answer. Intercept with the query on is tested only for "No". "Yes", leaving the question, and an emergency number under the query are untested. Nothing checks that a question stays away when none is due, so a stray extra question would go unnoticed. The RPN tests always use 4321, so an app that accepted one fixed code would pass. An empty code typed and validated is also untested. Every answer to J12, J13 and J14 should be pinned down, including the cases where no question may come.

The tests drive three kinds of engine question. J12 is the line query on a keypad call, J13 is an intercepted cellular call, and J14 is RPN activation. Each test that raises a question waits for the engine's thread to start the expected activity, answers it, and then reads STATUS. The waiting happens in started, which polls the started-activity queue, and the answer is settled through answer or enterCode, which call awaitEngine. The harness is sound. The gap is in the set of answers actually exercised.

For J13 with the query preference on, queryOnInterceptAsksBeforeTheCall presses only the reject button. The intercept path has its own wording and its own follow-up, which is re-placing the cellular call and letting it through. Its accept path, where the engine should then dial over VoIP and no ACTION_CALL should appear, is never run. The same goes for leaving the question with button 0. Nothing shows either that the query preference keeps asking on later intercepted calls. The J12 per-call switch is one-shot, the preference is a stored setting, and that difference deserves a case. The emergency exception is tested only with the query off. With the query on, 112 must still pass unchanged and must not raise a question.

The negative side is the real weakness. started can only prove that a question came. Where the code promises that no question comes, nothing checks it. The comment "The question was for one call only" in cellularOrCancelledLineDropsTheVoipCall is backed only by STATUS showing ",voip,". That would also be true if the app asked anyway and the question sat unanswered in the queue. interceptedCellularCallIsDialledOverVoip likewise never shows that intercept without the query asks nothing.

I want a helper that answers "was an activity of this class started?" started is the wrong tool here: it throws after five seconds when nothing comes, and catching an AssertionError to mean success would be ugly and slow. nextStarted matches on the intent's action and questions are matched by component class, so it does not fit either. The new helper, wasStarted, idles the main looper once with AppHost.idle(), the call started already uses. It then drains the queue and reports whether any intent named the class. Draining matches nextStarted's behaviour, and the helper's comment says so.

The timing of the negative check matters. The engine asks from its own thread, so an early look at the queue could miss a question still on its way. I place every wasStarted call after a STATUS assertion showing the engine already past the point of asking: either ",voip," with the number, or "calls=0" for the emergency case that the receiver lets through before any engine work. Once the engine has dialled, a question for that call can no longer be pending. Idling then posts anything the engine's thread has already requested.

For the J12 case I also sharpen chosenVoipLineIsDialledByTheEngine. The intercept test asserts that the reject button reads query_on_intercept_no. The keypad question should therefore not carry that wording, and I assert the opposite there. After accept, no cellular ACTION_CALL may have been started, so assertNull(nextStarted(Intent.ACTION_CALL)) joins the existing STATUS and view checks. Both checks are cheap, and each catches a real mix-up between the two question variants.

Three new intercept tests follow queryOnInterceptAsksBeforeTheCall. queryOnInterceptYesDialsOverVoip checks that the message contains the number, answers with acceptBtn, and expects ",voip,0701234567" in STATUS with no ACTION_CALL. queryOnInterceptLeftUnansweredPlacesNoCall answers with 0 and expects "calls=0" and no ACTION_CALL. It then places the same cellular call again, expects null and a fresh question, accepts it, and sees the VoIP call. emergencyNumberSkipsTheInterceptQuery sets both preferences, expects "112" back unchanged, no question, and "calls=0".

On the existing interceptLetsThroughWhatItMustNotTake, the final "Once only" step asserts only that the call was cancelled. In interceptedCellularCallIsDialledOverVoip, a null result goes together with the engine dialling over VoIP. So I add the matching STATUS check. That shows the one-time pass-through really ended and the intercept took the call, rather than merely dropping it.

For J14 the weakness is the single code. With "RPN 4321" and entry "4321" the test passes. It would also pass if the activity compared against a constant. The new rpnCodeIsTheOneTheEngineAskedFor sends "RPN 9876" and enters "4321". Under the present tests that input is never tried. Under the new case it must yield " rpn=failed " and no intercept receiver. A second "RPN 9876" then opens a new activity. Entering "9876" must yield " rpn=succeeded ", a finishing activity and a registered receiver. This also covers a successful activation after a failed one, which nothing tests today. The first activity stays open after its failure, as wrongOrMissingRpnCodeFails shows. That does not disturb started, which takes the next RpnActivationActivity request from the queue.

wrongOrMissingRpnCodeFails covers an empty code only through leaving the activity. Pressing validate with the field empty is a separate path through the click handler. The existing comment says leaving hands the engine an empty code, so an empty entry should fail the same way. The new emptyRpnCodeFails expects failed, the activity kept open with rpn_validation_failed, and no receiver. If the activity refused an empty entry without replying, awaitEngine would wait out its five seconds and the STATUS assertion would then fail. That is the right outcome, because the engine would be left hanging.

In wrongOrMissingRpnCodeFails itself, I add one consequence of "registers no receiver": a cellular call placed now comes back unchanged. With no receiver for ACTION_NEW_OUTGOING_CALL, the ordered broadcast reaches only the final receiver, carrying the initial data. placeCellularCall("0701234567") then returns "0701234567". That makes the receiver check observable as behaviour and not just as a registration.

None of this loosens an existing assertion. The existing tests only gain checks, and the new ones reuse prefs, launch, question, answer, enterCode and awaitEngine exactly as they are used already. The only new helper is wasStarted. The file header describes how the tests observe the engine, so it gains one sentence on how an absent question is checked. Otherwise a reader would not know why the queue is drained after STATUS.

Some edge cases for the helper. An intent with no component, such as ACTION_CALL, is skipped in the match but still drained, as in started. Because wasStarted consumes the queue, any nextStarted check has to come before it. In interceptLetsThroughWhatItMustNotTake I do not call it at all, and in the new tests I order the ACTION_CALL checks first.

@@ -5,7 +5,8 @@
  * asked for the expected activity, then builds it. The test answers by clicking, and awaitEngine
  * spins until STATUS drops the pending marker, so the engine's reply is in before anything is
  * asserted. Whether interception is active is read from whether a receiver for the outgoing-call
- * action is registered.
+ * action is registered. Where no question may come, the started-activity queue is drained only
+ * after STATUS shows the engine past the point of asking, and searched for the question.
  */
 package com.ixsarix.uniphone;
 
@@ -61,12 +62,17 @@
 		ActivityController<QueryDialingLineActivity> question = question();
 		// The question's message shows the dialled number.
 		assertTrue(text(question.get(), R.id.MessageField).contains(NUMBER));
+		// A keypad call is not intercepted, so the reject button does not carry the intercept
+		// wording.
+		assertFalse(m_Main.getString(R.string.query_on_intercept_no).equals(text(question.get(), R.id.rejectBtn)));
 
 		// Accept keeps the call on VoIP: the engine dials the number and the activity enters the
 		// call view.
 		answer(question, R.id.acceptBtn);
 		assertTrue(AppHost.engine("STATUS").contains(",voip," + NUMBER));
 		assertEquals(ePhoneViewState.CALL, m_Main.getPhoneViewState());
+		// No cellular call is started beside the VoIP one.
+		assertNull(nextStarted(Intent.ACTION_CALL));
 	}
 
 	@Test
@@ -89,9 +95,10 @@
 		assertNull(nextStarted(Intent.ACTION_CALL));
 		assertEquals(ePhoneViewState.IDLE, m_Main.getPhoneViewState());
 
-		// The question was for one call only
+		// The question was for one call only: the engine dials at once and asks nothing.
 		dialOnKeypad(NUMBER);
 		assertTrue(AppHost.engine("STATUS").contains(",voip," + NUMBER));
+		assertFalse(wasStarted(QueryDialingLineActivity.class));
 	}
 
 	@Test
@@ -103,6 +110,8 @@
 		// over VoIP.
 		assertNull(placeCellularCall(NUMBER));
 		assertTrue(AppHost.engine("STATUS").contains(",voip," + NUMBER));
+		// Without the query preference the intercept asks no question.
+		assertFalse(wasStarted(QueryDialingLineActivity.class));
 	}
 
 	@Test
@@ -121,8 +130,9 @@
 		assertEquals(NUMBER, placeCellularCall(NUMBER));
 		assertTrue(AppHost.engine("STATUS").endsWith("calls=0"));
 
-		// Once only
-		assertNull(placeCellularCall(NUMBER));
+		// Once only: the next call is taken again and dialled over VoIP.
+		assertNull(placeCellularCall(NUMBER));
+		assertTrue(AppHost.engine("STATUS").contains(",voip," + NUMBER));
 	}
 
 	@Test
@@ -141,6 +151,47 @@
 		assertEquals("tel:" + NUMBER, nextStarted(Intent.ACTION_CALL).getDataString());
 		assertEquals(NUMBER, placeCellularCall(NUMBER));
 		assertTrue(AppHost.engine("STATUS").endsWith("calls=0"));
+	}
+
+	@Test
+	public void queryOnInterceptYesDialsOverVoip() {
+		prefs().putBoolean("is_intercept_enabled", true).putBoolean("settings_misc_routing_query_dialling", true).commit();
+		launch();
+		assertNull(placeCellularCall(NUMBER));
+		ActivityController<QueryDialingLineActivity> question = question();
+		// The intercept question shows the dialled number as the keypad one does.
+		assertTrue(text(question.get(), R.id.MessageField).contains(NUMBER));
+
+		// Yes: the engine dials the number over VoIP and no cellular call is placed again.
+		answer(question, R.id.acceptBtn);
+		assertTrue(AppHost.engine("STATUS").contains(",voip," + NUMBER));
+		assertNull(nextStarted(Intent.ACTION_CALL));
+	}
+
+	@Test
+	public void queryOnInterceptLeftUnansweredPlacesNoCall() {
+		prefs().putBoolean("is_intercept_enabled", true).putBoolean("settings_misc_routing_query_dialling", true).commit();
+		launch();
+		assertNull(placeCellularCall(NUMBER));
+		// Leaving the question places neither the VoIP call nor the cellular call.
+		answer(question(), 0);
+		assertTrue(AppHost.engine("STATUS").endsWith("calls=0"));
+		assertNull(nextStarted(Intent.ACTION_CALL));
+
+		// The preference is not for one call only: the next intercepted call asks again.
+		assertNull(placeCellularCall(NUMBER));
+		answer(question(), R.id.acceptBtn);
+		assertTrue(AppHost.engine("STATUS").contains(",voip," + NUMBER));
+	}
+
+	@Test
+	public void emergencyNumberSkipsTheInterceptQuery() {
+		prefs().putBoolean("is_intercept_enabled", true).putBoolean("settings_misc_routing_query_dialling", true).commit();
+		launch();
+		// 112 passes unchanged with the query on too, and nobody is asked about it.
+		assertEquals("112", placeCellularCall("112"));
+		assertTrue(AppHost.engine("STATUS").endsWith("calls=0"));
+		assertFalse(wasStarted(QueryDialingLineActivity.class));
 	}
 
 	@Test
@@ -154,6 +205,24 @@
 
 		enterCode(rpn, "4321");
 		// The right code succeeds, the activity finishes and the intercept receiver is registered.
+		assertTrue(AppHost.engine("STATUS").contains(" rpn=succeeded "));
+		assertTrue(rpn.get().isFinishing());
+		assertTrue(interceptListening());
+	}
+
+	@Test
+	public void rpnCodeIsTheOneTheEngineAskedFor() {
+		launch();
+		// The code that succeeds elsewhere fails when the engine asks for another one.
+		AppHost.engine("RPN 9876");
+		enterCode(rpnActivity(), "4321");
+		assertTrue(AppHost.engine("STATUS").contains(" rpn=failed "));
+		assertFalse(interceptListening());
+
+		// A new activation after the failure succeeds with the code the engine asked for.
+		AppHost.engine("RPN 9876");
+		ActivityController<RpnActivationActivity> rpn = rpnActivity();
+		enterCode(rpn, "9876");
 		assertTrue(AppHost.engine("STATUS").contains(" rpn=succeeded "));
 		assertTrue(rpn.get().isFinishing());
 		assertTrue(interceptListening());
@@ -172,6 +241,8 @@
 		assertEquals(m_Main.getString(R.string.rpn_validation_failed), text(rpn.get(), R.id.rpn_validate_text));
 		assertEquals("", PreferenceManager.getDefaultSharedPreferences(m_Main).getString("validation_code_preference_key", null));
 		assertFalse(interceptListening());
+		// With no receiver a cellular call passes unchanged.
+		assertEquals(NUMBER, placeCellularCall(NUMBER));
 
 		// Left without a code: the engine gets an empty one
 		AppHost.engine("RPN 4321");
@@ -181,6 +252,20 @@
 		rpn.pause();
 		awaitEngine(" rpn=pending ");
 		assertTrue(AppHost.engine("STATUS").contains(" rpn=failed "));
+	}
+
+	@Test
+	public void emptyRpnCodeFails() {
+		launch();
+		AppHost.engine("RPN 4321");
+		ActivityController<RpnActivationActivity> rpn = rpnActivity();
+		// Validating with nothing typed hands the engine an empty code, as leaving does, and
+		// fails the same way a wrong code does.
+		enterCode(rpn, "");
+		assertTrue(AppHost.engine("STATUS").contains(" rpn=failed "));
+		assertFalse(rpn.get().isFinishing());
+		assertEquals(m_Main.getString(R.string.rpn_validation_failed), text(rpn.get(), R.id.rpn_validate_text));
+		assertFalse(interceptListening());
 	}
 
 	private void launch() {
@@ -260,6 +345,24 @@
 		return started(RpnActivationActivity.class);
 	}
 
+	/**
+	 * Whether an activity of this class was started. Call it only once STATUS shows the engine past
+	 * the point of asking, as a question still on its way is not waited for.
+	 */
+	private static boolean wasStarted(Class<? extends Activity> aClass) {
+		// Idling once lets a request the engine's thread has already made get posted; the queue is
+		// drained, so started activities of every class are taken off it.
+		AppHost.idle();
+		boolean found = false;
+		Intent intent;
+		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			if (intent.getComponent() != null && intent.getComponent().getClassName().equals(aClass.getName())) {
+				found = true;
+			}
+		}
+		return found;
+	}
+
 	/** Presses a button of the question (0: none, the user leaves), then it closes. */
 	private static void answer(ActivityController<QueryDialingLineActivity> aQuestion, int naButton) {
 		// 0 clicks nothing.
